The wrapper is named for headers and footers, but it can only put views above the wrapped adapter's rows. Screens that want a fixed view below the list, such as an end-of-list notice or a "load more" row, have no way to get one. They would have to fold it into their own adapter.

Please add footer support that mirrors headers, through a public `addFooterView(View)`. Footers should appear after the last wrapped row in the order they were added. They must never be passed to the wrapped adapter, and they should span the full width in grid and staggered-grid layouts, just as headers do. Existing header-only users must behave exactly as today.

Today the wrapper keeps a single SparseArray, headerViews, keyed from BASE_ITEM_TYPE_HEADER upward. Every position method splits the range into two parts: positions below headerViews.size() are headers, and everything else goes to innerAdapter after subtracting the header count. getItemCount returns headers plus wrapped rows. Nothing in the class can place a view after the wrapped rows, even though the class name promises it. The screens that use the wrapper all call only the constructor and addHeaderView, so footers are a pure addition and must not disturb that path.

The natural shape is a second SparseArray, footerViews, filled by a public addFooterView that works like addHeaderView. I want a separate key base, BASE_ITEM_TYPE_FOOTER at 200000, so footer view types can never collide with header view types. Header keys start at 100000 and grow by one per header, so they would only reach 200000 after a hundred thousand headers. Footer keys grow by one in adding order, just like headers. That means footerViews.keyAt(index) gives the footer added at that index, and onCreateViewHolder can look the view up straight from the view type.

The position split becomes three parts. A position is a footer when it is at or beyond headerViews.size() plus innerAdapter.getItemCount(). The footer's own index is the position minus both of those counts, and I will put that subtraction in a small private helper, footerIndex. The getItemViewType, span lookup and attach paths all need the same boundary, and keeping one definition of it avoids off-by-one drift between them. The header check stays first everywhere, so header positions behave exactly as before.

I considered computing footer types inside getItemViewType and keeping a single combined map of fixed views. Two maps keep the header code untouched, though, and keep the rule that keys follow adding order readable for each list. The file's own comment on addHeaderView already relies on that rule for keyAt, so mirroring it is the least surprising option.

In onCreateViewHolder, after the header lookup misses, I look the view type up in footerViews. If a footer is found, I wrap it in the same kind of anonymous ViewHolder. Only when both lookups miss does the call go to innerAdapter. The comment there currently talks about headers only, so I will widen it to cover footers, since each footer also has its own type and a single view.

onBindViewHolder must return early for footers as well as headers. Otherwise the wrapped adapter would be asked to bind index headerViews.size() + innerAdapter.getItemCount() + k - headerViews.size(), which is beyond its own count and would likely throw or bind garbage. The "Header views are fixed" comment is updated to cover both. getItemCount adds footerViews.size() at the end.

Grid spans need the same care. The installed SpanSizeLookup currently returns the full span count for header positions and otherwise asks the previous lookup for the shifted position. Footer positions must also return grid.getSpanCount(), and they must not reach the inner lookup, because that lookup only knows positions below the wrapped count. The comment about a layout manager already being set when the adapter attaches now mentions footers too. The worked example in the comment, with 2 headers and 3 spans, stays correct as written.

For staggered grids, onViewAttachedToWindow marks header holders full span and forwards every other holder to innerAdapter. Footers should be marked full span too and not forwarded, for the same reason headers are not: the wrapped adapter never created those holders. I will read holder.getLayoutPosition() once into a local and test both conditions on it. The NO_POSITION value of -1 still counts as a header position because it is below the header count, which is what happens today. isFooterPosition(-1) is false, so that case does not change.

Here is a concrete example with one header, a wrapped adapter of three rows, and two footers added in order. Under the present code getItemCount is 4, the footers are simply dropped, and position 3 is the wrapped row at index 2. Under the new code getItemCount is 6. Position 0 is type 100000, and positions 1 to 3 delegate to the wrapped adapter at indices 0 to 2. Position 4 has footer index 4 - 1 - 3 = 0 and type 200000, and position 5 has index 1 and type 200001. In a three-span grid, positions 0, 4 and 5 take span 3, and positions 1 to 3 ask the old lookup about 0 to 2.

The header-only case must stay identical. With footerViews empty, the footer boundary equals getItemCount(), so no valid adapter position satisfies isFooterPosition. getItemCount adds zero. Every method therefore follows exactly the header-or-inner path it follows today. That matters for the existing activities and the fragment that construct the wrapper and add one header, which will compile and render unchanged.

One edge case is an empty wrapped adapter. With one header, no rows and one footer, position 0 is the header and position 1 is the footer with index 1 - 1 - 0 = 0, which is correct. Another is footers with no headers: footerIndex simply subtracts zero for headers. Because the footer boundary depends on innerAdapter.getItemCount() at call time, footers follow the list as the wrapped data grows, as long as callers notify this wrapper rather than only the inner adapter. That is already required for the shifted header positions, so it adds no new obligation.

A test should pin down the counts and types from the example above. It should check that onBindViewHolder never reaches the inner adapter for positions 4 and 5. It should check that the grid lookup returns the span count for both header and footer positions while delegating shifted positions in between. It should also confirm that a wrapper with only headers reports the same count and types as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of header views ahead of another adapter's rows. Positions below the header count
- * map to headers and every later position maps to the wrapped adapter after subtracting that
- * count. Header view types are the keys of headerViews; any other type is created by the wrapped
- * adapter. Headers are never bound, and span settings make each one fill a full grid or
- * staggered-grid line.
+ * Shows a list of header views ahead of another adapter's rows and a list of footer views after
+ * them. Positions below the header count map to headers, positions from the header count plus the
+ * wrapped count onward map to footers, and every position in between maps to the wrapped adapter
+ * after subtracting the header count. Header and footer view types are the keys of headerViews and
+ * footerViews; any other type is created by the wrapped adapter. Headers and footers are never
+ * bound, and span settings make each one fill a full grid or staggered-grid line.
  */
 package rt.myschool.widget.recycleview.headandfoot;
 
@@ -15,14 +16,16 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps an adapter (of items T) and puts fixed header views above its rows. Headers take a whole line in grid
- * layouts.
+ * Wraps an adapter (of items T) and puts fixed header views above its rows and fixed footer views below them.
+ * Headers and footers take a whole line in grid layouts.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final SparseArray<View> headerViews = new SparseArray<>();
+    private final SparseArray<View> footerViews = new SparseArray<>();
     private final RecyclerView.Adapter innerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -36,8 +39,22 @@
         headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
     }
 
+    public void addFooterView(View view) {
+        // Footer keys start at their own base so they never meet header keys, and grow by one in
+        // adding order (200000, 200001, ...), so keyAt(index) gives the footer added at that index.
+        footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+    }
+
     private boolean isHeaderPosition(int position) {
         return position < headerViews.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= headerViews.size() + innerAdapter.getItemCount();
+    }
+
+    private int footerIndex(int position) {
+        return position - headerViews.size() - innerAdapter.getItemCount();
     }
 
     @Override
@@ -45,16 +62,24 @@
         if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
         }
+        if (isFooterPosition(position)) {
+            return footerViews.keyAt(footerIndex(position));
+        }
         return innerAdapter.getItemViewType(position - headerViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each header has its own view type and one view, so one holder is made per header and
-        // reuses that view.
+        // Each header and footer has its own view type and one view, so one holder is made per
+        // header or footer and reuses that view.
         View header = headerViews.get(viewType);
         if (header != null) {
             return new RecyclerView.ViewHolder(header) {
+            };
+        }
+        View footer = footerViews.get(viewType);
+        if (footer != null) {
+            return new RecyclerView.ViewHolder(footer) {
             };
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -63,8 +88,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderPosition(position)) {
-            // Header views are fixed, so there is nothing to bind.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            // Header and footer views are fixed, so there is nothing to bind.
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - headerViews.size());
@@ -72,14 +97,14 @@
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + innerAdapter.getItemCount();
+        return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         innerAdapter.onAttachedToRecyclerView(recyclerView);
         // Only a layout manager already set when the adapter attaches gets the full-width header
-        // spans.
+        // and footer spans.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layoutManager;
@@ -90,7 +115,8 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isHeaderPosition(position)) {
+                    // Footers lie beyond the wrapped rows, so the old lookup is never asked about them.
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
                         return grid.getSpanCount();
                     }
                     return inner != null ? inner.getSpanSize(position - headerViews.size()) : 1;
@@ -102,8 +128,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Staggered grids set span per view, so headers are marked full span as they attach.
-        if (isHeaderPosition(holder.getLayoutPosition())) {
+        // Staggered grids set span per view, so headers and footers are marked full span as they
+        // attach.
+        int position = holder.getLayoutPosition();
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
